Tidy up how the estimate list colors a row by its status. Today the pending, approved and rejected cases each repeat the same styling of the status label and the row box, and differ only in which color they use. Adding a status or changing what gets tinted means repeating the same work in every case, and a missed one leaves label and box out of step. We want the choice of color stated once per status and the styling stated once overall. Rows must look exactly as they do now, including recycled rows whose status has no color.

In onBindViewHolder the status drives a four-way chain. The pending, approved and rejected branches each assign a color resource to a local variable, then set the label's text color and the box layout's background color from it. Those two setter statements are identical in all three branches. The only thing that really varies is the resource: orange, green or red. The last branch does something different in kind, putting back the default looks that the holder keeps.

The cost is that two decisions are tangled together: which color belongs to a status, and which views wear that color. If someone wants to tint a third view, three branches need the same extra statement and the last one needs a matching reset. If one is forgotten, the compiler says nothing and the row ends up half styled. A fourth colored status would likewise mean copying the setter pair once more.

I want to split those two decisions. A small private static method, getStatusColorRes, takes the status text and returns a color resource. A method on the holder, applyStatusColor, takes that resource and styles the row. The bind method then has one line that joins them. The styling belongs on the holder because it needs the binding plus the saved defaultStatusColors and defaultBoxBackground, which the bind code currently reaches into the holder to fetch.

The fallback needs a way to say that there is no color. I use a named constant, NO_STATUS_COLOR, with the value 0, because Android never assigns 0 as a valid resource identifier, so it cannot collide with a real color. A nullable Integer would also work, but it brings boxing and an unboxing risk for no gain. Naming the value keeps the comparison in applyStatusColor readable, and the ColorRes annotation on the return value and the parameter makes clear that a resource identifier is being passed and not a resolved color. That annotation comes from the same androidx package as NonNull, so it needs an import and no new dependency.

I considered a switch on a lower-cased status, which looks tidier, but it would not be quite equivalent. Lower-casing with the device locale can alter letters: under Turkish rules a capital I does not become a plain i, so "PENDING" would stop matching. The present comparisons use equalsIgnoreCase, which does not depend on locale, so I keep those. A static map keyed by status has the same normalisation problem and is heavy for three entries.

Taking "Approved" as an example, the present code fails the pending comparison, matches the approved one regardless of case, picks the green resource, and resolves it through ContextCompat twice, once for the label and once for the box. With the new code, getStatusColorRes returns the same green resource, applyStatusColor resolves it once into a local, and both views receive that value. The row looks the same; the second lookup simply goes away.

Taking "draft", all three comparisons fail today and the last branch sets the label to defaultStatusColors and the box to a fresh drawable from the saved state, or to null when there is no saved state. Under the new code the lookup returns 0, applyStatusColor recognises it, performs the same two resets and returns before any color is resolved. That early return matters, since asking ContextCompat for resource 0 would throw.

Recycling is the case I must not disturb. A row that last showed a rejected estimate still carries red when it is handed to a draft one, so the reset has to run on every bind without a color, not only on the first. Calling applyStatusColor unconditionally from the bind method guarantees that. I also keep building a new drawable from the constant state each time, with its comment, because sharing one instance would be a behaviour change. A null status gains no new handling: the label line just above already calls toUpperCase on it and would fail before the color lookup is reached.

Nothing changes for the rest of the program. The estimate list fragment constructs the adapter with a context and a list, reads getItemCount and calls setFilterStatus, and none of those signatures move. Everything I add is private to the adapter or its holder. The comments about the shared color and the recycled row move to the methods that now do that work, so that they keep describing the code beside them.

A test should go through binding and leave the private methods alone. It should bind one holder to "pending", "APPROVED" and "rejected" in turn and check that label and box carry the same expected color each time, with the capitals pinning case-insensitive matching. It should then rebind that holder to "draft" and check that the label's colors and the box background are back to the layout's defaults. That last step protects the recycled-row reset, which is the easiest part to break in a later change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class EstimateAdapter extends RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder> {
+
+    /**
+     * Stands for a status without a color of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     private Context context;
     private ArrayList<Estimate> estimates;
@@ -89,34 +95,28 @@
         String status = estimate.getEstimateStatus();
         holder.binding.rowEstimateStatus.setText(String.format(context.getString(R.string.string_format_with_brackets), status.toUpperCase()));
 
-        // Only "pending", "approved" and "rejected" set a color, and the label text and the box
-        // layout's background share that color.
-        int color;
-        if (status.equalsIgnoreCase("pending")) {
-            color = R.color.color_calbebex_orange;
-            holder.binding.rowEstimateStatus.setTextColor(ContextCompat.getColor(context, color));
-            holder.binding.rowEstimateBoxLayout.setBackgroundColor(ContextCompat.getColor(context, color));
-        } else if (status.equalsIgnoreCase("approved")) {
-            color = R.color.color_calbebex_green;
-            holder.binding.rowEstimateStatus.setTextColor(ContextCompat.getColor(context, color));
-            holder.binding.rowEstimateBoxLayout.setBackgroundColor(ContextCompat.getColor(context, color));
-        } else if (status.equalsIgnoreCase("rejected")) {
-            color = R.color.color_calbebex_red;
-            holder.binding.rowEstimateStatus.setTextColor(ContextCompat.getColor(context, color));
-            holder.binding.rowEstimateBoxLayout.setBackgroundColor(ContextCompat.getColor(context, color));
-        } else {
-            // Restores the looks saved when the holder was created, because a recycled row may
-            // still carry the color set for an earlier estimate.
-            holder.binding.rowEstimateStatus.setTextColor(holder.defaultStatusColors);
-            // A new drawable is built from the saved state on each bind instead of reusing one
-            // instance, and a layout that had no background gets none.
-            holder.binding.rowEstimateBoxLayout.setBackground(holder.defaultBoxBackground != null ? holder.defaultBoxBackground.newDrawable() : null);
-        }
+        holder.applyStatusColor(getStatusColorRes(status));
     }
 
     @Override
     public int getItemCount() {
         return estimates.size();
+    }
+
+    /**
+     * Returns the color resource for "pending", "approved" and "rejected" in any letter case, and
+     * NO_STATUS_COLOR for every other status.
+     */
+    @ColorRes
+    private static int getStatusColorRes(String status) {
+        if (status.equalsIgnoreCase("pending")) {
+            return R.color.color_calbebex_orange;
+        } else if (status.equalsIgnoreCase("approved")) {
+            return R.color.color_calbebex_green;
+        } else if (status.equalsIgnoreCase("rejected")) {
+            return R.color.color_calbebex_red;
+        }
+        return NO_STATUS_COLOR;
     }
 
     public void setFilterStatus(boolean filterStatus) {
@@ -170,5 +170,23 @@
                 }
             });
         }
+
+        /**
+         * Gives the label text and the box layout's background the same color. NO_STATUS_COLOR
+         * restores the looks saved when the holder was created, because a recycled row may still
+         * carry the color set for an earlier estimate.
+         */
+        private void applyStatusColor(@ColorRes int colorRes) {
+            if (colorRes == NO_STATUS_COLOR) {
+                binding.rowEstimateStatus.setTextColor(defaultStatusColors);
+                // A new drawable is built from the saved state on each bind instead of reusing one
+                // instance, and a layout that had no background gets none.
+                binding.rowEstimateBoxLayout.setBackground(defaultBoxBackground != null ? defaultBoxBackground.newDrawable() : null);
+                return;
+            }
+            int color = ContextCompat.getColor(context, colorRes);
+            binding.rowEstimateStatus.setTextColor(color);
+            binding.rowEstimateBoxLayout.setBackgroundColor(color);
+        }
     }
 }
